The shared dialogs in the common helpers do not keep track of which screen they belong to. The loading dialog is kept from whatever screen first showed it, and a second show call replaces the image that hide later stops. The forced-logout dialog keeps being shown on the screen it was first built for, even when the failure comes from another screen. Network-error dialogs pile up when several requests fail. Each of these dialogs should appear on the screen that raised it, once. A screen that is already finishing should get none.

Three helpers here put a dialog on screen: showLoading, checkToken and showNetError. Each one keeps its state in a different way, and none of them records which screen it is working for. showLoading keeps one static DialogPlus, and checkToken keeps one static CustomDialog. Both are built from the context of the first call and reused until something clears the field. showNetError keeps nothing and builds a new DialogPlus every time it is called. Because of these choices, a dialog can end up on the wrong screen, on no visible screen, or on the same screen several times.

Start with showLoading. It inflates layout_dialog_loading, points loadingImage at the new view's image and starts its AnimationDrawable, and only then checks whether loadingDialog is null. Suppose LoginActivity calls showLoading(this) twice before hideLoading. The first call builds the dialog around view one. The second call inflates view two, starts the animation on it and moves loadingImage to it, but the dialog still shows view one. hideLoading then stops the animation of view two, which never appeared, and the drawable on view one is never stopped. The existing comment describes this behaviour, and it is not what anyone wants.

The second problem with the loading dialog is the context. A DialogPlus is attached to the activity it was created from. If a screen shows loading and the user leaves before hideLoading runs, loadingDialog still belongs to that old activity. The next showLoading from a new screen skips the build, because the field is not null, and calls show on a dialog attached to a screen that is no longer in front. The new screen gets no spinner. The old one gets a spinner it no longer needs.

My fix for loading is to keep the image and the dialog together and to record the context they were built with in a new static loadingContext. showLoading first checks whether a dialog is held for a different context, or for a context that is no longer usable, and in either case calls hideLoading to drop it. If the caller's own context is finishing, it returns without showing anything. The view is inflated only when a new dialog is built. After that, the animation is started through a small helper on the one image that really sits in the dialog, and the dialog is shown. hideLoading keeps its order: it dismisses and clears the dialog, stops the animation through the matching helper and clears the image. It also clears loadingContext.

With that in place, two calls to showLoading(this) from the same activity reuse one view. The second start on an AnimationDrawable that is already running is harmless, and the single hideLoading stops exactly the drawable the user saw. A call from activity B while activity A's dialog is held now dismisses A's dialog and builds one for B.

I considered counting overlapping show calls so that the dialog would only close on the matching hide. I am not doing it. PaymentDialog and PickMissionFragment call hideLoading on their own, and the dialog cannot be cancelled by the user. If any screen shows twice and hides once, a counter would leave it stuck forever. A single hide must still close the dialog, as it does today.

To decide whether a context can carry a dialog, I add a private isUsable. It returns false for null and for an Activity whose isFinishing is true, and true otherwise. It does not call isDestroyed, because that would tie the code to a newer platform level than the rest of the file seems to need. isFinishing covers the common case of a late network callback reaching a screen that is already closing.

checkToken has the same context problem in a more harmful form. Its forceLogoutDialog is non-cancelable, and it is only cleared when the user confirms. Take ChangeNicknameActivity and OrderDetailActivity, which both call checkToken with their own activity. Suppose a late response on one screen builds the dialog while the user has already moved to the other. When the second screen then gets "token校验失败", the present code finds forceLogoutDialog non-null and calls show on the dialog attached to the first activity, so the screen in front shows nothing. If the first activity was already finishing when its callback arrived, building and showing a window on it is likely to fail outright.

So I keep a forceLogoutContext next to forceLogoutDialog. When the held dialog belongs to a different context, it is dropped. It is dismissed first only if its own context is still usable, because dismissing a dialog whose activity is gone is itself risky. A finishing caller gets no dialog, but checkToken still returns false, so the meaning of the return value does not change. An empty status still returns true, any other text still returns true, and the exact "token校验失败" text still returns false.

The confirm action moves into a private forceLogout(Context) method. It keeps the same steps in the same order: finish the top activity unless its simple name is MainActivity, start LoginActivity from the given context, set the session to logged out, and post LogoutEvent. Inside the click handler, the two static fields are now cleared before forceLogout runs rather than after. That way anything reacting to LogoutEvent already sees no held dialog. Nothing a caller receives changes because of that order.

For showNetError, MasterOrderDetailActivity and PersonalCenterActivity call it with this. If two requests on one screen fail, the current code stacks two identical dialogs, and each confirm finishes the same activity. I keep the last dialog in a static netErrorDialog together with its netErrorActivity. A call for the same activity while that dialog is still showing returns without building another. The onDismiss listener, which is empty today, clears both fields, but only when the dialog being dismissed is the one still held. A dialog on a screen that was later replaced in the fields then cannot clear the newer one. A finishing activity gets no dialog at all.

The remaining gap is that only the latest network-error dialog is tracked, so two screens that alternate failures could in theory still stack one each. Covering that would need a map keyed by activity, which seems more than these screens need.

Some comments also need updating: the file header, which lists the static fields; the loading field comment; the showLoading comment, which currently describes the stale-image behaviour; the hideLoading comment, which speaks of "both fields"; and the comment on forceLogoutDialog.

A test should check the following. Two showLoading calls on one activity followed by one hideLoading leave no dialog and no running animation. A showLoading from a second activity replaces the first dialog. checkToken("token校验失败", B) after a dialog was built for A builds one for B and still returns false. checkToken with a finishing activity returns false and shows nothing. Two showNetError calls on one activity show a single dialog.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: number formatting, input checks that show a toast
  * and return false on bad input, a single loading dialog, a device id, handling of the
  * token-failure status, and a network-error dialog. showLoading and hideLoading share the static
- * loadingDialog and loadingImage. checkToken keeps its logout dialog in a static field between
- * calls.
+ * loadingDialog, loadingImage and loadingContext. checkToken keeps its logout dialog and the
+ * context it was built with in static fields between calls, and showNetError keeps the dialog it
+ * last raised. Each of these dialogs belongs to the screen that raised it: a call from another
+ * screen builds a new one there, and a screen that is finishing gets none.
  */
 package com.jalsatro.feihuaclient.utils;
 
@@ -38,9 +40,12 @@
 
     /**
      * Holds at most one loading dialog. showLoading creates it and hideLoading clears it.
+     * loadingImage is the image inside that dialog, and loadingContext is the context the dialog
+     * was built with, so a call from another screen can tell that the held dialog is not its own.
      */
     private static DialogPlus loadingDialog;
     private static ImageView loadingImage;
+    private static Context loadingContext;
 
     /**
      * 封装handler.post方法
@@ -107,18 +112,27 @@
 
 
     /**
-     * Inflates a fresh view and starts its animation on each call. The dialog is built only when
-     * none is held, so a second call before hideLoading shows the existing dialog, while
-     * loadingImage then points at the newly inflated view.
+     * The view is inflated only when a new dialog is built, so a second call before hideLoading
+     * shows the same dialog and keeps animating the same image. A dialog held for another
+     * context, or for a screen that is finishing, is dismissed first, and nothing is shown when
+     * the given screen is itself finishing.
      */
     public static void showLoading(Context context) {
-        View loadingView = View.inflate(context, R.layout.layout_dialog_loading, null);
-        loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
-        loadingImage.setImageResource(R.drawable.loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        if (loadingDialog != null && (loadingContext != context || !isUsable(loadingContext))) {
+            // The held dialog was raised by another screen, or its screen is going away, so it
+            // cannot be shown here.
+            hideLoading();
+        }
+
+        if (!isUsable(context)) {
+            return;
+        }
 
         if (loadingDialog == null) {
+            View loadingView = View.inflate(context, R.layout.layout_dialog_loading, null);
+            loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
+            loadingImage.setImageResource(R.drawable.loading);
+
             // Not cancelable, so back does not close it. Only hideLoading does. The content is a
             // 100 dp square.
             loadingDialog = DialogPlus.newDialog(context)
@@ -129,8 +143,10 @@
                     .setContentWidth(DimenUtils.dpToPx(context, 100))
                     .setContentHeight(DimenUtils.dpToPx(context, 100)).setCancelable(false)
                     .create();
-        }
-
+            loadingContext = context;
+        }
+
+        startLoadingAnimation();
         loadingDialog.show();
     }
 
@@ -138,7 +154,7 @@
 
 
     /**
-     * Nulling both fields makes the next showLoading build a new dialog with its own context.
+     * Nulling the fields makes the next showLoading build a new dialog with its own context.
      */
     public static void hideLoading() {
         if (loadingDialog != null) {
@@ -147,10 +163,43 @@
         }
 
         if (loadingImage != null) {
+            stopLoadingAnimation();
+            loadingImage = null;
+        }
+        loadingContext = null;
+    }
+
+    /**
+     * Starts the animation of the image inside the held loading dialog.
+     */
+    private static void startLoadingAnimation() {
+        if (loadingImage != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation of the image inside the held loading dialog.
+     */
+    private static void stopLoadingAnimation() {
+        if (loadingImage != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
             animationDrawable.stop();
-            loadingImage = null;
-        }
+        }
+    }
+
+    /**
+     * A context can carry a dialog unless it is missing or is an activity that is finishing.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
@@ -224,10 +273,12 @@
     }
 
     /**
-     * Kept between calls so repeated token failures show the same dialog rather than stacking new
-     * ones.
+     * Kept between calls so repeated token failures on one screen show the same dialog rather than
+     * stacking new ones. forceLogoutContext is the context the dialog was built with, so a failure
+     * on another screen builds a dialog there instead of showing one behind it.
      */
     private static CustomDialog forceLogoutDialog;
+    private static Context forceLogoutContext;
 
     /**
      * 验证token是否有效
@@ -242,7 +293,21 @@
         if(TextUtils.isEmpty(status)) {
             return true;
         } else if(TextUtils.equals(status, "token校验失败")) {
+            if(forceLogoutDialog != null && forceLogoutContext != context) {
+                // The held dialog sits on another screen, which may be under this one or gone, so
+                // it is dropped and a new one is built for the screen that got the failure.
+                if(isUsable(forceLogoutContext)) {
+                    forceLogoutDialog.dismiss();
+                }
+                forceLogoutDialog = null;
+                forceLogoutContext = null;
+            }
+            if(!isUsable(context)) {
+                // A finishing screen gets no dialog, but the token is still reported invalid.
+                return false;
+            }
             if(forceLogoutDialog == null) {
+                forceLogoutContext = context;
                 // The width 270 is in dp, converted by CustomDialog. The dialog cannot be
                 // cancelled by back or by an outside touch, so confirming is the only way out.
                 forceLogoutDialog = new CustomDialog.CustomDialogBuilder(context).setLayoutResId(R.layout.
@@ -252,23 +317,13 @@
                         switch (view.getId()) {
                             case R.id.tv_confirm:
                                 dialog.dismiss();
-                                //关闭最上层的非主页activity，然后跳转到登录页面
-                                Activity lastActivity = ActivityUtils.getTopActivity();
-                                // Closes the top activity unless its simple class name is
-                                // MainActivity, so the main screen stays under the login page.
-                                if(lastActivity != null &&
-                                        !TextUtils.equals("MainActivity", lastActivity.getClass().getSimpleName())) {
-                                    lastActivity.finish();
-                                }
-                                // Uses the context from the checkToken call that built this
-                                // dialog.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                UserSession.setLoggedIn(false, null);
-                                //发出退出登录事件
-                                EventBus.getDefault().post(new LogoutEvent());
                                 // Cleared so the next token failure builds a fresh dialog with its
                                 // caller's context.
                                 forceLogoutDialog = null;
+                                forceLogoutContext = null;
+                                // Uses the context from the checkToken call that built this
+                                // dialog.
+                                forceLogout(context);
                                 break;
                             default:
                                 break;
@@ -286,12 +341,44 @@
 
 
     /**
+     * Sends the user to the login page after a token failure.
+     */
+    private static void forceLogout(Context context) {
+        //关闭最上层的非主页activity，然后跳转到登录页面
+        Activity lastActivity = ActivityUtils.getTopActivity();
+        // Closes the top activity unless its simple class name is MainActivity, so the main
+        // screen stays under the login page.
+        if(lastActivity != null &&
+                !TextUtils.equals("MainActivity", lastActivity.getClass().getSimpleName())) {
+            lastActivity.finish();
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        UserSession.setLoggedIn(false, null);
+        //发出退出登录事件
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * The network-error dialog last raised by showNetError and the activity it belongs to. Both
+     * are cleared when that dialog is dismissed.
+     */
+    private static DialogPlus netErrorDialog;
+    private static Activity netErrorActivity;
+
+    /**
      * 显示网络出错弹框，确认后关闭当前页面
      */
     public static void showNetError(final Activity activity) {
-        // Builds a new dialog on every call. Confirming dismisses it and finishes the given
-        // activity.
-        DialogPlus.newDialog(activity).setGravity(Gravity.CENTER).setCancelable(false)
+        // A screen that is finishing gets no dialog, and a screen that already shows one does not
+        // get a second. Confirming dismisses it and finishes the given activity.
+        if (!isUsable(activity)) {
+            return;
+        }
+        if (netErrorDialog != null && netErrorActivity == activity && netErrorDialog.isShowing()) {
+            return;
+        }
+        netErrorActivity = activity;
+        netErrorDialog = DialogPlus.newDialog(activity).setGravity(Gravity.CENTER).setCancelable(false)
                 .setContentHolder(new ViewHolder(R.layout.dialog_neterror))
                 .setContentWidth(DimenUtils.dpToPx(FeiHuaClientAplicaton.getApplication(), 270)).setOnClickListener(new OnClickListener() {
             @Override
@@ -308,8 +395,15 @@
         }).setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                // Only the dialog still held clears the fields, so an older one cannot drop a
+                // newer one.
+                if (netErrorDialog == dialog) {
+                    netErrorDialog = null;
+                    netErrorActivity = null;
+                }
             }
-        }).create().show();
+        }).create();
+        netErrorDialog.show();
     }
 
     /**
